When the retry queue holds 500 entries, enqueue refuses every new packet, however urgent. A burst of fragments can therefore shut out a handshake or a high-priority packet until a slot frees up. A more urgent packet should be able to take the place of an already expired entry or, failing that, of the least urgent one. Live entries of priority 0 or 1 must never lose their place. The drop listener must hear about the entry that goes, as "Expired" or "Queue full". If nothing may go, or a retry pass is running, the new packet is refused as today.

The capacity check in enqueue looks only at queue.size. Once the size reaches 500, it logs PACKET_QUEUE_FULL, passes the new packet to dropListener with "Queue full" and returns. It does this before replayPriority is worked out, so the refusal cannot take urgency into account, although the queue ranks its entries by urgency everywhere else.

The ranking makes this costly. NOISE_ENCRYPTED and FRAGMENT both get priority 4, the least urgent value, and a FRAGMENT stays valid for 120000 ms. A large transfer that fails to send can fill the queue with such entries, and while they sit there the packets that matter most are the ones turned away.

Take a queue of 500 live FRAGMENT entries and an incoming NOISE_HANDSHAKE, which has priority 3. Under the present lines the size check is true, the listener gets the handshake with "Queue full", and the handshake is lost to the retry mechanism. Under the new lines makeRoom looks for entries with a priority above 3, finds the fragments and removes the one with the smallest expiresAt. The listener gets that fragment with "Queue full", and the handshake is queued.

Now take the same full queue and another FRAGMENT. makeRoom looks for a priority above 4 and finds none, so it returns false, and the fragment is refused with the same log line and the same reason as now. Equal urgency never displaces anything, because swapping one fragment for another would only add churn.

I could simply raise the limit, but that only postpones the problem and uses more memory. I could also reserve some slots for urgent packets, but then less urgent packets would be refused while there is still space. Displacing an entry only when the queue is actually full changes nothing for a queue that has room.

The existing comment says that values 0 and 1 form the high group of processQueue. A strict comparison would let a priority 0 packet push out a live priority 1 entry, which contradicts the idea of one group. I therefore compare against maxOf(priority, 1), so that a live entry from the high group is never displaced. A priority 0 packet that meets 500 live priority 1 entries is refused, as it is today.

Expired entries are a separate case. They hold a slot until the next pass drops them, and they have no value left, so makeRoom takes one of those first, whatever its priority. The listener hears "Expired" for it and expiredCount grows, which matches how an expired entry is normally treated. It would be wrong to sacrifice a live fragment while a dead entry still occupies a slot.

Concurrency is the delicate part. processQueue holds dispatcher for a whole pass and, as the header comment says, re-queues failed entries with a longer delay. If enqueue removed an entry while it was being resent, a failed resend could put it back after the listener had been told that it was dropped, and a successful one would contradict that report. Displacement therefore has to exclude a running pass.

enqueue is not a suspend function, so it cannot wait with withLock, and blocking the caller for a whole pass would be a poor trade. dispatcher.tryLock fits: if the lock is taken, makeRoom returns false and the packet is refused as before. This also covers a retryPredicate that calls enqueue from inside a pass, because the non-reentrant mutex merely reports that it is held. The same lock keeps displacement apart from queueRefreshJob, which also works on the queue under dispatcher.

The price is that an urgent packet can still be refused if it arrives during a pass, or at the moment when another thread is making room. I accept that, because the outcome is exactly what the caller gets now. Once the lock is held, I check the size again, since a pass that has just ended may have freed slots and there is then no reason to displace anything.

The order in which the key is recorded matters as well. At present the entry is offered first and pendingKeys is set afterwards. With displacement, another thread could remove the entry between those two steps, and the late write would then leave a key with no entry, which would block that packet as a duplicate from then on. Recording the key before the offer closes this gap. A refused packet still leaves no key, because the capacity check returns earlier.

The listener is called after the lock is released, so a listener that calls enqueue does not find dispatcher held by makeRoom itself. I keep to the existing reason texts instead of adding one, because the transport probably passes them on to its own counting, and "Queue full" is an accurate description of why the entry went. What does change is that the listener can now receive "Queue full" for a packet that was accepted earlier, so its comment has to say so.

The comment on dispatcher states that enqueue does not take it, which becomes false, and the header should mention displacement. The limit stays as soft as it is now: the size check and the offer are not one atomic step, so two threads can still go slightly over 500. The signature of enqueue stays the same, and so does the constructor that BluetoothTransport uses.

A test should fill the queue with 500 fragments and check that a handshake gets in, that exactly one fragment is reported with "Queue full" and that the size stays at 500. It should then enqueue the displaced fragment into a queue with room, which proves that its key is gone. Further cases should cover a fragment refused by a queue of fragments, a priority 0 packet refused by a queue of live priority 1 entries, an expired entry reported as "Expired", and a refusal while dispatcher is held.

@@ -2,7 +2,8 @@
  * Holds routed packets that failed to send and resends them on a backoff schedule until they
  * succeed, expire or use up five attempts. enqueue gives each packet a priority, a time-to-live
  * and a first retry time 500 ms out. It also records a dedup key from packetKey so the same packet
- * is not queued twice. processQueue runs under the dispatcher mutex: it drops expired and
+ * is not queued twice. A packet that arrives at a full queue may take the place of an expired or
+ * less urgent entry. processQueue runs under the dispatcher mutex: it drops expired and
  * exhausted entries through dropListener, calls retryPredicate for due entries in priority order,
  * and re-queues failed ones with a longer delay. A key stays in pendingKeys from enqueue until its
  * entry is dropped or resent successfully.
@@ -37,8 +38,9 @@
      */
     private val pendingKeys = ConcurrentHashMap<String, Long>()
     /**
-     * Held for the whole of processQueue so two passes never handle the same entries at once;
-     * enqueue does not take it.
+     * Held for the whole of processQueue so two passes never handle the same entries at once.
+     * enqueue never waits for it: only when the queue is full does it try the lock, so that it can
+     * displace an entry while no pass is running.
      */
     internal val dispatcher = Mutex()
 
@@ -59,7 +61,9 @@
      */
     var retryPredicate: ((RoutedPacket) -> Boolean)? = null
     /**
-     * Receives the packet and a reason: "Expired", "Max retries" or "Queue full".
+     * Receives the packet and a reason: "Expired", "Max retries" or "Queue full". "Queue full"
+     * covers both a new packet that was refused and a waiting one that had to make room for a more
+     * urgent packet.
      */
     var dropListener: ((RoutedPacket, String) -> Unit)? = null
 
@@ -220,20 +224,55 @@
         }
     }
 
+    /**
+     * Tries to free one slot in a full queue for a packet of the given priority, and returns true
+     * when there is room for it. An entry past its expiry goes first, whatever its priority.
+     * Otherwise the least urgent entry goes, provided that it is less urgent than the new packet
+     * and outside the high group, so a live entry of priority 0 or 1 never loses its place.
+     */
+    private fun makeRoom(priority: Int, now: Long): Boolean {
+        // During a pass the chosen entry could be the one being resent, and a failed resend would
+        // put it back. The new packet is refused in that case rather than made to wait.
+        if (!dispatcher.tryLock()) {
+            return false
+        }
+
+        val displaced = try {
+            // A pass that ended just now may have freed a slot already.
+            if (queue.size < 500) {
+                return true
+            }
+            // Among equally unimportant entries, the one with the least time left goes.
+            val entry = queue.firstOrNull { now > it.expiresAt }
+                ?: queue.filter { it.priority > maxOf(priority, 1) }
+                    .minWithOrNull(compareBy<PendingPacket>({ -it.priority }, { it.expiresAt }))
+                ?: return false
+            queue.remove(entry)
+            pendingKeys.remove(packetKey(entry.packet))
+            entry
+        } finally {
+            dispatcher.unlock()
+        }
+
+        // The listener runs after the unlock, so it may call enqueue itself.
+        val typeName = PacketType.fromCode(displaced.packet.packet.type)?.name ?: "UNKNOWN"
+        if (now > displaced.expiresAt) {
+            expiredCount.incrementAndGet()
+            DebugLog.log("PACKET_EXPIRED: type=$typeName after ${(now - displaced.enqueuedAt) / 1000}s")
+            dropListener?.invoke(displaced.packet, "Expired")
+        } else {
+            DebugLog.log("PACKET_DISPLACED: type=$typeName, priority=${displaced.priority} made room for priority=$priority")
+            dropListener?.invoke(displaced.packet, "Queue full")
+        }
+        return true
+    }
+
     fun enqueue(packet: RoutedPacket, reason: DropReason) {
         val key = packetKey(packet)
         // A pending key means the same packet is already waiting, so the call returns without
         // notifying dropListener.
         if (pendingKeys.containsKey(key)) {
             DebugLog.log("Skipping duplicate packet: $key")
-            return
-        }
-
-        // At 500 entries the packet is refused and reported as "Queue full", and nothing is
-        // recorded in pendingKeys.
-        if (queue.size >= 500) {
-            DebugLog.log("PACKET_QUEUE_FULL: Cannot queue packet type ${typeName(packet.packet.type)} - queue at capacity (500)")
-            dropListener?.invoke(packet, "Queue full")
             return
         }
 
@@ -249,6 +288,15 @@
             PacketType.FRAGMENT -> 4
             else -> 2
         }
+
+        // At 500 entries the packet is queued only if makeRoom can free a slot for it. Otherwise
+        // it is refused and reported as "Queue full", and nothing is recorded in pendingKeys.
+        if (queue.size >= 500 && !makeRoom(replayPriority, now)) {
+            DebugLog.log("PACKET_QUEUE_FULL: Cannot queue packet type ${typeName(packet.packet.type)} - queue at capacity (500)")
+            dropListener?.invoke(packet, "Queue full")
+            return
+        }
+
         // A FRAGMENT queued at time t expires at t + 120000 ms. Its attempts, due at about t + 500
         // ms and then after delays near 1, 2, 4 and 8 seconds, fit well inside that window if
         // processQueue runs often enough.
@@ -261,6 +309,9 @@
             else -> 60 * 1000L
         }
 
+        // The key is recorded before the entry is offered, so an entry that another thread
+        // displaces at once does not leave its key behind.
+        pendingKeys[key] = now
         // The first attempt is due 500 ms from now, with a retry count of 0.
         queue.offer(PendingPacket(
             packet,
@@ -271,8 +322,6 @@
             now + 500L,
             reason
         ))
-        // The key is recorded only after the entry has been offered.
-        pendingKeys[key] = now
         queuedCount.incrementAndGet()
         val typeName = PacketType.fromCode(packet.packet.type)?.name ?: typeName(packet.packet.type)
         DebugLog.log("PACKET_QUEUED: type=$typeName, priority=$replayPriority, reason=$reason, queue_size=${queue.size}")
